The splash tests can only make the left menu fail. Their helper takes menu1's status as a string that it parses, and always serves menu2 with 200. So nothing covers a right menu that answers with an error, or both menus failing at once. A failed request shows an error dialog and keeps the bundled menu, and only one side of that behaviour is pinned down today.

The splash tests should be able to give each menu its own numeric status. They should cover the right menu failing and both menus failing, and still check everything the existing splash tests check.

The splash half of this test class drives SplashActivity against a local server through one private helper, `splash`. Its comment states the limitation plainly: "menu1's status comes in as a string and is parsed; menu2 always answers 200". The body passes `Integer.parseInt(menu1Status)` to the first `serve` call and a fixed 200 to the second. Every caller writes the status as a quoted string such as "200" or "500", which reads oddly next to an int-taking `serve` and buys nothing.

The fixed 200 for menu2 is the real gap. The one failure case today, in `splashKeepsAssetMenuForBadJsonAndRightMenuWhenLeftFails`, serves menu1 with 500. It checks that the right menu still loads Winkel, that the dialog text is "Er is een fout opgetreden.", and that the positive button finishes the splash. Nothing exercises the mirror case, where the right menu's request fails, or the case where both fail. A regression that stopped showing the dialog for a failing menu2 would pass unnoticed. So would one that wiped the bundled right menu on failure.

The option I want is a numeric status for each menu. The helper becomes `splash(int menu1Status, String menu1, int menu2Status, String menu2)`, and it hands both statuses straight to `serve`, with no parsing. I considered keeping the string parameter and adding a second status alongside it. That would preserve the awkwardness the comment already apologises for and leave two different conventions in one signature.

I also considered an overload that defaults menu2 to 200. It would keep the old call sites shorter, but then a reader has to know which overload fixes which status. The helper is private, so there are no outside callers to keep compatible, and making every call spell out both statuses keeps each test's server setup explicit in one line. The helper's comment changes with it, to say it serves both menus with the given statuses and bodies.

Spelling out both statuses makes the call sites long, because the Garage and Winkel JSON bodies are repeated inline in three places. I mean the success test, the menu1-fails case and the back-key test. The new tests need them again. So I pull the two one-item menus into constants, `GARAGE_MENU` and `WINKEL_MENU`, next to the existing `GAME` constant, each with a short comment naming its only item.

The remaining bodies stay inline, because naming them would add nothing. Those are the empty menu `{"menu":[]}`, the malformed `{menu: [` and the error body "fout". The header comment describes how the splash tests use the local server, so it gains a sentence saying each menu can answer with its own status and either or both can fail.

Concretely, the success test's call `splash("200", <garage json>, <winkel json>)` becomes `splash(200, GARAGE_MENU, 200, WINKEL_MENU)`. The bad-JSON call `splash("200", "{\"menu\":[]}", "{menu: [")` becomes `splash(200, "{\"menu\":[]}", 200, "{menu: [")`. The menu1 failure call becomes `splash(500, "fout", 200, WINKEL_MENU)`. The back-key test's call becomes `splash(200, GARAGE_MENU, 200, "{\"menu\":[]}")`. Each serves exactly what it served before, so every existing assertion keeps its meaning, and I loosen none of them.

The first new test serves menu1 with the Garage menu and 200, and menu2 with 500 and "fout". Under the old helper this setup cannot be expressed at all, because menu2 is always 200. Under the new one, I expect the left list's first item to become Garage, since that request succeeds independently. I expect the right list to keep its bundled contents, with Credits first. That is what the bad-JSON case already shows the asset right menu starts with. And I expect the same error dialog.

I wait on a combined condition: Garage at the head of `menuLijst` and `ShadowAlertDialog.getLatestAlertDialog()` no longer null. Waiting on only one of them could race the other request. Then I check the dialog message, click the positive button, idle the main looper and assert the splash is finishing. That mirrors the menu1-fails case line for line, so the two directions are held to the same contract.

The second new test serves 500 for both menus. There is no successful load to wait on here, so the condition is just that a dialog exists. Afterwards both lists should still hold their bundled contents. The left list still has Profiel as its second item, which the application test already pins as the asset value, and the right list still has Credits first. The dialog text is the same, and its positive button finishes the splash.

One subtlety is that the dialog might appear after the first failure while the other request is still in flight. That does not threaten the list assertions, because a second failing request leaves its list untouched as well. It also does not threaten the dialog assertions, since the text is the same whichever failure produced it.

Relying on `getLatestAlertDialog()` being null at the start of each new test is safe. Robolectric resets the shadow's static state between tests. The cleanup in `stopServer` already clears the base URL property and closes the server, so the new tests need nothing extra there. They go after the back-key splash test and before the `start` helper, which keeps all splash cases together ahead of the tabbed-screen tests.

A test should pin down three things. A failing right menu must still produce the error dialog. It must leave the bundled right menu in place. And it must not prevent the left menu from loading. With both failing, both bundled menus must survive. I deliberately do not assert whether MainActivity gets started after a failure, because no current test establishes that. I keep the status values to 200 and 500, the only ones the existing tests already use, rather than reaching for other codes whose handling nothing here shows.

@@ -1,7 +1,8 @@
 /*
  * Covers the earlier app version: MainApplication's asset menus, the SplashActivity, and the
  * tabbed MainActivity. The splash fetches menu1.json and menu2.json from the base URL in
- * ApplicationConstants.BASE_URL_PROPERTY, which splash tests point at the local server. For the
+ * ApplicationConstants.BASE_URL_PROPERTY, which splash tests point at the local server; each menu
+ * answers with its own status there, so either menu or both can be made to fail. For the
  * tabbed MainActivity the tests check tabs, drawers, toolbar badges, the login broadcast, keyboard
  * insets, the back key, number formatting and the cash bar. Game pages load from the ios host,
  * which route() sends to the local server, and most tests check only the URL each tab's WebView
@@ -67,6 +68,14 @@
      * Every game page URL asserted here starts with this base.
      */
     private static final String GAME = "https://ios.game.example/";
+    /**
+     * A served menu whose only item is Garage.
+     */
+    private static final String GARAGE_MENU = "{\"menu\":[{\"naam\":\"Garage\",\"pagina\":\"garage.php\",\"menu_id\":1}]}";
+    /**
+     * A served menu whose only item is Winkel.
+     */
+    private static final String WINKEL_MENU = "{\"menu\":[{\"naam\":\"Winkel\",\"pagina\":\"winkel.php\",\"menu_id\":1}]}";
     private TestServer server;
 
     /**
@@ -104,10 +113,10 @@
     }
 
     /**
-     * menu1's status comes in as a string and is parsed; menu2 always answers 200.
+     * Serves menu1 and menu2 with their own statuses and bodies, then starts a splash against them.
      */
-    private SplashActivity splash(String menu1Status, String menu1, String menu2) throws Exception {
-        server = new TestServer().serve("/menu1.json", Integer.parseInt(menu1Status), menu1).serve("/menu2.json", 200, menu2);
+    private SplashActivity splash(int menu1Status, String menu1, int menu2Status, String menu2) throws Exception {
+        server = new TestServer().serve("/menu1.json", menu1Status, menu1).serve("/menu2.json", menu2Status, menu2);
         System.setProperty(ApplicationConstants.BASE_URL_PROPERTY, server.baseUrl());
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -116,8 +125,7 @@
     public void splashLoadsServedMenusThenOpensTabbedScreen() throws Exception {
         // Once the splash finishes, the served menus have replaced the first items of both lists,
         // and the next started activity is the tabbed MainActivity.
-        SplashActivity activity = splash("200", "{\"menu\":[{\"naam\":\"Garage\",\"pagina\":\"garage.php\",\"menu_id\":1}]}",
-                "{\"menu\":[{\"naam\":\"Winkel\",\"pagina\":\"winkel.php\",\"menu_id\":1}]}");
+        SplashActivity activity = splash(200, GARAGE_MENU, 200, WINKEL_MENU);
 
         idleUntil(activity::isFinishing);
 
@@ -130,14 +138,14 @@
     public void splashKeepsAssetMenuForBadJsonAndRightMenuWhenLeftFails() throws Exception {
         // An empty left menu and malformed right JSON leave the right list's asset contents in
         // place, with Credits first.
-        SplashActivity activity = splash("200", "{\"menu\":[]}", "{menu: [");
+        SplashActivity activity = splash(200, "{\"menu\":[]}", 200, "{menu: [");
         idleUntil(activity::isFinishing);
         assertEquals("Credits", MainApplication.menuLijstRight.items.get(0).getNaam());
         server.close();
 
         // With menu1 answering 500, the right menu still loads (Winkel), an error dialog shows,
         // and its positive button finishes the splash.
-        SplashActivity failed = splash("500", "fout", "{\"menu\":[{\"naam\":\"Winkel\",\"pagina\":\"winkel.php\",\"menu_id\":1}]}");
+        SplashActivity failed = splash(500, "fout", 200, WINKEL_MENU);
         idleUntil(() -> "Winkel".equals(MainApplication.menuLijstRight.items.get(0).getNaam()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Er is een fout opgetreden.", shadowOf(dialog).getMessage().toString());
@@ -148,7 +156,7 @@
 
     @Test
     public void splashLeftWithBackOpensNothingAndOfflineShowsError() throws Exception {
-        SplashActivity activity = splash("200", "{\"menu\":[{\"naam\":\"Garage\",\"pagina\":\"garage.php\",\"menu_id\":1}]}", "{\"menu\":[]}");
+        SplashActivity activity = splash(200, GARAGE_MENU, 200, "{\"menu\":[]}");
         // A 100 ms splash time lets back be pressed before the timer fires; 500 ms later, no
         // activity must have been started.
         activity._splashTime = 100;
@@ -163,6 +171,38 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("Er is een fout opgetreden.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void splashShowsErrorWhenRightMenuFailsButKeepsLeftMenu() throws Exception {
+        // With menu2 answering 500, the left menu still loads (Garage), the right list keeps its
+        // asset contents with Credits first, the same error dialog shows, and its positive button
+        // finishes the splash.
+        SplashActivity failed = splash(200, GARAGE_MENU, 500, "fout");
+        idleUntil(() -> "Garage".equals(MainApplication.menuLijst.items.get(0).getNaam())
+                && ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Credits", MainApplication.menuLijstRight.items.get(0).getNaam());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Er is een fout opgetreden.", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void splashShowsErrorAndKeepsBothAssetMenusWhenBothFail() throws Exception {
+        // With both menus answering 500, neither list changes: the left list still has Profiel
+        // second and the right list Credits first. The error dialog shows, and its positive button
+        // finishes the splash.
+        SplashActivity failed = splash(500, "fout", 500, "fout");
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Profiel", MainApplication.menuLijst.items.get(1).getNaam());
+        assertEquals("Credits", MainApplication.menuLijstRight.items.get(0).getNaam());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Er is een fout opgetreden.", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(failed.isFinishing());
     }
 
     private static MainActivity start(boolean loggedIn) {
